When the guide screen fails to set up its moving background, we learn almost nothing: a bare stack trace is printed with no hint of which step failed or what sizes were involved. A failure can also leave one background image resized and the other not, and a screen size of zero silently shrinks both images to nothing. The guide should stay usable in all these cases, keep its background consistent, and log a message under its own tag saying what went wrong. Normal devices must see the same guide as today.

The background setup in addBaseLayout runs inside one try block that covers three different jobs: reading the screen size, giving both images a width derived from the height, and creating and starting the pan animator. Whatever goes wrong ends in the same catch, which only calls printStackTrace. The trace says where the exception arose, but it carries no tag of this screen, no statement of what was being attempted and none of the computed sizes. I want the handling to say those things and to leave the screen in a sensible state.

Swallowing the exception is the right basic choice, and I keep it. The background is decoration behind a short guide, and refusing to show the guide because a strip of images cannot move would be a poor trade. The splash screen code opens this activity by intent and has no part in the setup, so the recovery belongs here. The catch therefore stays as broad as it is, since narrowing it would turn failures that are survivable today into crashes.

The first real gap is partial work. Today the left image's params are read, changed and applied before the right image's params are even cast. If the right image sits in a parent whose params are not LinearLayout.LayoutParams, the cast throws after the left one already has its new width. The strip is then lopsided, which looks like a drawing bug and not like a setup failure. Reading both sets of params before touching either width removes that case for a wrong type on either side.

Take a 1080 by 1920 screen with such a mismatch on the right. Under the present lines imgWidth is 965, the left image gets 965, the right cast throws, and only a stack trace comes out. Under the new lines the same cast throws while both images are still as inflated, and the log reads that the guide background failed while sizing the background images to 965 px, with the exception attached. The reader of the log knows the step and the value at once.

The second gap raises no exception at all. Nothing checks what the screen helpers return. With a width of 1080 and a height of 0, imgWidth is 0, both images get a width of 0, and diff is 0 * 2 - 1080, which is -1080, so no animator is created. The background vanishes without a word. I treat a width or height of zero or less as unusable, log a warning that contains 1080x0, and return before any layout param is touched, so the images keep their inflated widths.

I considered falling back to some assumed screen size there, but any number I picked would be a guess, and a wrong one would stretch the images or make the pan too long. Leaving the inflated layout alone is the honest fallback. The check looks only at the two inputs. A height of 1 would still truncate to an image width of 0, but that is not a size a real screen reports, and I do not want a made-up minimum in this code.

The third gap concerns the animator. It is created and stored in bgAnimator before the params of bgLayout are cast to FrameLayout.LayoutParams. If that cast fails, the field holds an animator that has no listener and never starts, although the comment on the field says it stays null only when the images are no wider than the screen. Doing the cast first means that a wrong parent type leaves the field null. The pan's duration and the listener that follows are not affected by the order.

An exception could still come later, between creating the animator and starting it, so the catch should also let go of whatever exists by then. That is exactly the work onDestroy does now: cancel, remove the update listeners, set the field to null. Writing it a second time would invite the two copies to drift apart, so I move it into one small private method that both places use. The null check goes with it, which makes it safe when nothing was created, and the field comment has to name the new reason for null.

To name the failing step I keep a local string that is updated as the work moves on, and the catch puts it into the message. The alternative is a separate try block around each job, but then each needs its own way to stop the next one, and the screen width and image width have to be passed between them. One string and one catch keep the method in its present shape. The string is built at most a few times per activity, so its cost does not matter.

For output I use the platform's Log class with a tag constant in this class. The unusable size is a warning, because the code recognises it and steps aside in an orderly way. A caught exception is an error and passes the throwable along, so the stack trace that is printed today is still there, now beneath a sentence that explains it. The one visible difference for somebody reading the log is the tag and the added text.

On an ordinary device nothing should change. With 1080 by 1920, both images still become 965 px wide and diff is still 850, so the pan covers the same distance over the same 10000 ms. When both images together are no wider than the screen, diff is zero or below and no animator is created, which is a normal outcome and deserves no log line. I leave that branch silent on purpose.

A test should pin down the failure cases first: a zero height leaves both image widths as they were, and a wrong params type on the right image leaves the left one unchanged too. A wrong params type on bgLayout should end with sized images, no animator and a message that mentions the pan. Beside those, one plain case should hold the 965 and 850 values, and destroying the activity after a failed setup should pass quietly. Faking the screen size probably needs some help from the test framework, since the helpers are called statically.

@@ -4,7 +4,8 @@
  * blocks manual scrolling of the background, and finally sizes the two background images and
  * starts the pan animator. As pages change, onPageSelected keeps exactly one dot solid and swaps
  * the dots for the start button on the last page. The start and skip buttons both clear the
- * first-run flag and open LoginActivity. onDestroy stops the animator.
+ * first-run flag and open LoginActivity. onDestroy stops the animator. If the background cannot be
+ * set up, the reason is logged and the guide carries on over a still background.
  */
 package com.welverex.sns.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  */
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GuideActivity";
 
     @BindView(R.id.horizontal_scroll_view)
     HorizontalScrollView horizontalScrollView;
@@ -66,8 +70,8 @@
 
 
     /**
-     * Stays null when the two background images are no wider than the screen, which is why
-     * onDestroy checks it before use.
+     * Stays null when the two background images are no wider than the screen, and is null again
+     * when the background could not be set up, which is why stopBgAnimator checks it before use.
      */
     private ValueAnimator bgAnimator;
     private FrameLayout.LayoutParams bgLayoutParams;
@@ -96,27 +100,43 @@
     }
 
     private void addBaseLayout() {
+        // Names the step in hand, so that the log can say which one failed.
+        String step = "reading the screen size";
         try {
             int screenWidth = ScreenUtils.getScreenWidth(this);
             int screenHeight = ScreenUtils.getScreenHeight(this);
+            // A height of 0 would give both images a width of 0 and hide them, so an unusable size
+            // is reported and the images keep the widths they were inflated with.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                Log.w(TAG, "Guide background left as inflated, unusable screen size: "
+                        + screenWidth + "x" + screenHeight);
+                return;
+            }
+
             float bgImgWidth = 0.5027174f;
             // Each image's width comes from the screen height, e.g. height 1920 gives (int)(1920 *
             // 0.5027174) = 965 px.
             int imgWidth = (int) (screenHeight * bgImgWidth);
+
+            step = "sizing the background images to " + imgWidth + " px";
+            // Both params are read before either width changes, so a wrong type on one side leaves
+            // both images as they were.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgLeft.getLayoutParams();
+            LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) imgRight.getLayoutParams();
             layoutParams.width = imgWidth;
+            layoutParamsRight.width = imgWidth;
             imgLeft.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) imgRight.getLayoutParams();
-            layoutParamsRight.width = imgWidth;
             imgRight.setLayoutParams(layoutParamsRight);
 
             // Pan distance is the overflow of both images past the screen, e.g. 965 * 2 - 1080 =
             // 850 px; at zero or below, no animator is created.
             int diff = imgWidth * 2 - screenWidth;
             if (diff > 0) {
+                step = "starting the background pan over " + diff + " px";
+                // The cast comes first, so a wrong type here leaves no animator behind.
+                bgLayoutParams = (FrameLayout.LayoutParams) bgLayout.getLayoutParams();
                 bgAnimator = ValueAnimator.ofInt(0, diff);
                 bgAnimator.setDuration(10000);
-                bgLayoutParams = (FrameLayout.LayoutParams) bgLayout.getLayoutParams();
                 bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,10 +158,22 @@
                 bgAnimator.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            // The background is only decoration, so the guide goes on without the pan.
+            Log.e(TAG, "Guide background failed while " + step, e);
+            stopBgAnimator();
+        }
+    }
+
+    /**
+     * Cancels the pan and lets go of the animator; does nothing when there is none. Used when the
+     * setup fails and when the activity is destroyed.
+     */
+    private void stopBgAnimator() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator.removeAllUpdateListeners();
+            bgAnimator = null;
+        }
     }
 
     //跳过或者开始按钮
@@ -240,12 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and removing the listener stop the infinite animation from touching bgLayout
-        // after the activity is gone.
-        if (bgAnimator != null) {
-            bgAnimator.cancel();
-            bgAnimator.removeAllUpdateListeners();
-            bgAnimator = null;
-        }
+        // The infinite animation must not touch bgLayout after the activity is gone.
+        stopBgAnimator();
     }
 }
